The member detail screen fires several requests from this presenter at once (for example the member detail and the temperature list), but each request shows and hides the loading indicator on its own. The first response to arrive hides the indicator while other requests are still running. A request whose stream ends without emitting, or that is cancelled with the screen, never hides it at all. The indicator should appear when the first request starts and disappear only once every started request has finished, failed or been cancelled. Success and error callbacks should stay exactly as they are.

Today every public method of DetailPresenter follows the same pattern. It checks isViewAttached and calls mView.showLoading(). It then sends the model request through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and subscribes with two anonymous consumers. The success consumer calls the matching onSuccess variant and then mView.hideLoading(). The error consumer calls mView.onError(throwable) and then mView.hideLoading(). The field comment on model already says that nothing waits for one request before another starts, so several can be in flight at once. That is exactly where the loading handling breaks down.

The screen shares a single loading indicator, but each request treats it as its own. Say the activity starts searchMemberDetail and searchMemberTemperature back to back when it opens, which is probably the case since it shows both the member and the paged temperature list. Today the view gets showLoading, then showLoading again. Then the detail response arrives and hideLoading runs while the temperature request is still pending. The user sees the spinner vanish and the list fill in later with no indication that anything is still loading. The order of arrival decides what the user sees, which is not something the presenter should leave to chance.

There are two quieter holes as well. hideLoading only runs inside a consumer, so it depends on the stream emitting an item or an error. If a stream completes without emitting, neither consumer runs and the indicator stays up forever. If bindAutoDispose cancels the subscription, the same is true. On cancellation the view is usually going away, so that matters less. But any bookkeeping I add must still see the request as finished in that case, or a counter would drift.

The fix I want is a count of requests in flight, owned by the presenter. Starting a request shows the indicator only on the step from zero to one, then counts the request. Finishing a request lowers the count and hides the indicator only when the count returns to zero. The hard part is deciding what "finishing" means. If I decremented inside the success and error consumers, empty completion and cancellation would be missed. A stream that emitted twice would also be counted twice. doFinally on the Flowable covers all of these. It runs exactly once per subscription, after the downstream has seen onComplete or onError, and also when the subscription is disposed. The chain probably is a Flowable, given the Flo_io_main transformer it already goes through. Since as() with an AutoDispose converter already needs a recent RxJava 2, doFinally is available.

Where doFinally goes matters. It has to come after .compose(RxScheduler.Flo_io_main()), so that for normal termination it runs on the thread the results are delivered on, which is probably the main thread. It has to come before .as(mView.bindAutoDispose()), because as() turns the chain into the AutoDispose proxy and leaves the Flowable operators behind. Between those two calls, the decrement and the hideLoading call happen on the same thread as the callbacks. Subscription, and so the increment, happens on the caller's thread, again probably the main thread. So a plain int field is enough, and I don't need an AtomicInteger. I still write the decrement so the count never goes below zero.

The hide step also checks isViewAttached before calling mView.hideLoading(). The methods already guard the start of every request with that check. A disposal triggered by the view going away could run the finishing action when calling back into the view is no longer sensible. Lowering the count is still right in that case. The next request after a reattach then starts from zero and shows the indicator again.

Since every error consumer is now just mView.onError(throwable), I pull it into one shared Consumer<Throwable> field. The finishing Action also becomes a shared field, so each call site needs only a single .doFinally line. I move the remark from queryPermissionSub, that the shared onError callback alone does not say which request failed, onto that shared consumer, where it now belongs. It stays true. onError itself is untouched, still called with the same throwable and at the same point. The success consumers keep their types, names and calls. Only their trailing hideLoading goes away.

I considered one generic helper that takes the model's stream and a success consumer, so each method would shrink to two lines. That would need the generic signatures of RxScheduler.Flo_io_main and bindAutoDispose to infer cleanly inside a type parameter, and this file only shows them used on concrete types. Keeping the chain in each method keeps every call exactly as it is now, with two small changes: the start of the request goes through the counting helper, and one doFinally line is added. Extending DetailContract.View with a per-request loading or error callback would be tidier in theory. But the contract lives elsewhere, and the activity implements it as it stands, so it stays as it is.

What the view sees changes, and callers should know. showLoading now fires once per burst of overlapping requests instead of once per request. hideLoading fires once, when the last request ends, instead of once per response. For a single request on its own the sequence is the same as before: showLoading, then onSuccess or onError, then hideLoading. That is because doFinally runs after the downstream callbacks. A request dropped by the isViewAttached check still does nothing at all and does not touch the count. The per-method comment on searchMemberDetail stays accurate.

Take two worked inputs. Case one: searchMemberDetail("m1") and searchMemberTemperature("m1", 1, 20) are called one after the other, and the detail responds first. Under the present code the view receives showLoading, showLoading, onSuccess, hideLoading while the temperature request is still pending, and later onSuccessD and hideLoading. Under the new code the count goes 0→1 with showLoading, then 1→2 with no call. The detail response gives onSuccess and the count drops to 1 with no hide. The temperature response gives onSuccessD and the count drops to 0, and only then does hideLoading fire.

Case two: removePerson("p1") whose stream completes without emitting. Under the present code the view receives showLoading and nothing else, so the indicator stays. Under the new code the count goes 0→1 with showLoading. Completion triggers doFinally, the count drops to 0 and hideLoading runs. No success callback is sent, which matches what happens today, since nothing was emitted.

The class header comment says both paths end with hideLoading. That is no longer how it works, so I rewrite it to describe the shared indicator and what counts as a finished request. I extend the comment on the model field, which already talks about requests in flight, to say that they are now counted. The comment inside deletePersonGroup, saying the consumer runs for any response the stream emits, and the shadowing comment in getTempStatistics both remain accurate.

A test should pin down the overlap case. Use a mocked attached view and a model whose streams are backed by processors the test controls. Start two requests and check that showLoading is called once. Complete the first and check that hideLoading has not been called. Complete the second and check that it has been called exactly once. A second test should fail one request and check that onError comes before hideLoading. A third should complete a stream without emitting and check that hideLoading still arrives. A fourth should show that with the view detached no call reaches the view and the count stays at zero, so a later attached request shows the indicator again.

The change touches the header comment, the import of Action next to the existing Consumer import, and the fields and start helper placed after model. It also touches the request chain in each of the six methods. Nothing outside this presenter needs to change. MemberDetailActivity still creates it with new DetailPresenter() and receives the same callbacks with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Drives the member detail screen through six requests: member detail, a paged temperature list,
  * group deletion, person removal, temperature statistics and a permission query. Each returns
- * early without an attached view, then shows loading. It sends the DetailModel request through
- * RxScheduler.Flo_io_main and the view's bindAutoDispose. Each request has its own success
- * callback (onSuccess, onSuccessD, onSuccessG, onSuccessM, onSuccessTemp, onSuccessPermission),
- * while every failure goes to the shared onError. Both paths end with hideLoading.
+ * early without an attached view. The loading indicator is shared: it is shown when the first
+ * request starts and hidden only once no request is left in flight. Each request goes from
+ * DetailModel through RxScheduler.Flo_io_main and the view's bindAutoDispose. Each request has
+ * its own success callback (onSuccess, onSuccessD, onSuccessG, onSuccessM, onSuccessTemp,
+ * onSuccessPermission), while every failure goes to the shared onError. A request counts as
+ * finished when its stream completes, fails or is disposed.
  */
 package com.teltator.organization.code.presenter;
 
@@ -20,15 +22,63 @@
 import com.teltator.organization.model.base.BaseBean;
 import com.teltator.organization.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
 
     /**
      * A single DetailModel serves all six requests. Nothing here waits for one request to finish
-     * before another starts, so several can be in flight at once.
+     * before another starts, so several can be in flight at once; pendingRequests counts them so
+     * that the loading indicator stays up until the last one has finished.
      */
     private DetailContract.Model model = new DetailModel();
+
+    /**
+     * Number of requests started and not yet finished. It is changed when a request starts and
+     * from doFinally, which sits after RxScheduler.Flo_io_main and so runs where the results are
+     * delivered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Runs once per request when its stream completes, fails or is disposed by bindAutoDispose.
+     * hideLoading is only called when this was the last request in flight and the view is still
+     * attached.
+     */
+    private final Action finishRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Shared failure path for all six requests. It only reports the error; finishRequest takes
+     * care of the loading indicator. The callback alone does not say which request failed.
+     */
+    private final Consumer<Throwable> reportError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onError(throwable);
+        }
+    };
+
+    /**
+     * Shows the loading indicator only when no other request is already in flight, then counts
+     * the new request.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
 
 
     @Override
@@ -39,26 +89,20 @@
             return;
         }
 
-        mView.showLoading();
+        startRequest();
 
         // memberId is passed on unchanged. The view receives the whole BaseBean wrapper, not just
         // the MemberDetailBean inside it.
         model.searchMemberDetail(memberId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean<MemberDetailBean>>() {
                     @Override
                     public void accept(BaseBean<MemberDetailBean> memberDetailBeanBaseBean) throws Exception {
                         mView.onSuccess(memberDetailBeanBaseBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, reportError);
     }
 
     /**
@@ -71,10 +115,11 @@
             return;
         }
 
-        mView.showLoading();
+        startRequest();
 
         model.searchMemberTemperature(memberId, pageNum, pageSize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean<DetailListBean>>() {
                     @Override
@@ -83,15 +128,8 @@
                         // delivered through onSuccess, so the view can tell the two responses
                         // apart.
                         mView.onSuccessD(detailListBeanBaseBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, reportError);
     }
 
     /**
@@ -104,10 +142,11 @@
             return;
         }
 
-        mView.showLoading();
+        startRequest();
 
         model.deletePersonGroup(patientId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -116,15 +155,8 @@
                         // effect must be read from it by the view, since this consumer runs for
                         // any response the stream emits.
                         mView.onSuccessG(baseBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, reportError);
     }
 
     @Override
@@ -133,24 +165,18 @@
             return;
         }
 
-        mView.showLoading();
+        startRequest();
 
         model.removePerson(personId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         mView.onSuccessM(baseBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, reportError);
 
     }
 
@@ -164,10 +190,11 @@
             return;
         }
 
-        mView.showLoading();
+        startRequest();
 
         model.getTempStatistics(bean)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<StatisticsBean>>() {
                     // The consumer's parameter named bean shadows the method's bean argument, so
@@ -175,15 +202,8 @@
                     @Override
                     public void accept(BaseArrayBean<StatisticsBean> bean) throws Exception {
                         mView.onSuccessTemp(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, reportError);
     }
 
     /**
@@ -195,25 +215,17 @@
             return;
         }
 
-        mView.showLoading();
+        startRequest();
 
         model.queryPermissionSub()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean<OperationBean>>() {
                     @Override
                     public void accept(BaseArrayBean<OperationBean> operationBeanBaseArrayBean) throws Exception {
                         mView.onSuccessPermission(operationBeanBaseArrayBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Every request in this presenter sends its errors to the same onError, so
-                        // the callback alone does not say which request failed.
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                    }
+                }, reportError);
     }
 }
